The person album list loses track of the selected person when its data is refreshed. The selection is kept as a bare index, so after a new list arrives the highlight can sit on somebody else, or the index can lie past the end of the list, while the view model still holds the old position. The selection should stay with the person the user picked. If that person is gone, nothing should be selected, and the view model must hear of every such change. Positions that no item has should be neither selectable by a click nor refreshed.

The root of the problem is in setData. It clears _dataList, copies the new entries in and calls notifyDataSetChanged, but it leaves mChoicePosition alone. The comment there says so openly: the value keeps pointing at the same index in the new list. An index only means something together with the list it was taken from, so replacing the list silently changes who is selected.

A small example shows the effect. Suppose the list holds people with localId A, B, C and D, and index 2 is selected, which is C. A refresh then delivers X, A, B, C, D. Under the present lines mChoicePosition stays 2, so B is now the selected entry, although the user never touched B. With the new lines C is found at index 3, mChoicePosition becomes 3, and the view model receives 3.

The second example is a list that shrinks. With the same start and a refresh that delivers only A and B, the present code keeps 2, while the only valid indices are 0 and 1. The fragment passes a selectPosition to accessors such as getDownloadUri and getFaceRegionRectF when it builds its bundle. That value probably comes from the view model, so a stale 2 would probably end in an index error there. With the new lines C is not found, mChoicePosition becomes -1, and the view model receives -1.

The simplest cure would be to reset mChoicePosition to -1 in every setData call. That is safe, but it throws away the user's choice even when a refresh changes nothing about the selected person. A refresh is not a user action, so it should not undo one. I therefore look the selected person up in the incoming list and only clear the selection when the lookup fails.

The identity to compare is localId, because getItemKey already builds the item key from it. I compare the localId values themselves and not the results of getItemKey, since that key is a hash code and two different ids may share one. The comparison lives in a small helper next to getItemKey, so that the two uses of localId sit together and anyone who changes one sees the other.

I also considered keeping the selected PeopleItem in a second field beside the index. That would create two pieces of state which every writer of mChoicePosition has to keep in step. It is not needed, because the old list is still in _dataList when setData starts. Reading the selected item from there, before the list is cleared, gives the same information without new state. The order matters, though: the lookup must run before _dataList.clear().

The existing comment on getItemKey admits that entries may have equal localId values. For that case the lookup first checks the old index in the new list and keeps it if the entry there still matches. Only otherwise does it take the first match. Without this check, a refresh with identical data could move the selection from the second of two equal entries to the first, which would be a new fault of the same sort.

There is one more case to protect. notifyWhenSelectChange is public, so a caller may set a position before any data has arrived. Then there is no old item to follow. Today the index survives the first setData and takes effect on the new list, and I keep that as long as the index fits. If it does not fit, the choice is cleared like any other that has lost its item.

The view model has to hear about a moved or cleared selection, because otherwise the adapter and the view model would disagree about who is selected. setData therefore calls selectItem when the new position differs from the old one, and stays silent when they are equal. The call comes after _dataList, mChoicePosition and notifyDataSetChanged, so any code that reacts to it and reads the adapter sees the new list. I assume that selectItem only takes over the position, since a click already sends it -1 or an index; that is still worth checking.

No holder needs individual restyling in setData. notifyDataSetChanged causes the visible items to be bound again, and binding applies the current mChoicePosition, as the comment in dealSelectState notes. It is enough that the field has its new value before the notification goes out. Empty input still returns early, so both the previous list and its selection remain as they are.

The same carelessness about positions shows in dealSelectState. When nothing is selected and exitChoiceMode runs, the old position is -1, so dealSelectState is called with -1 and -2. Selecting item 0 calls it with -1 for the neighbour before it. No holder belongs to these positions, so the code falls through to notifyItemChanged with an index that no item has. A range check at the top of dealSelectState covers all these callers at once, which is better than repeating a condition in each of them.

onClick needs a similar check, because it trusts the Int tag on the clicked view. If setData has just shortened the list and the old views are not bound again yet, a click can still carry a position past the new end. Taking it would bring back the invalid selection that setData has just removed, so such a click is ignored. A stale tag that still fits the new list cannot be recognised by its number alone, and I leave that brief window as it is.

Since -1 is now used in several places, I give it the name NO_CHOICE. The value itself does not change, so whatever the view model does with -1 today continues to apply. The file header and the description of mChoicePosition also need new wording, because the selection no longer belongs to an index that outlives its list.

Tests should pin down the lookup through setData with a mocked view model. Inserting an entry before the selected one must send the shifted index exactly once, and removing the selected entry must send -1. A refresh with identical data, including one with duplicate localId values, must send nothing, and neither must an empty list. A position chosen before the first data must survive if it fits. Finally, selecting item 0 with no previous choice must produce no change notification for a negative position.

@@ -4,6 +4,11 @@
  * _dataList, which every position-based accessor reads. A click reads the position from the view's
  * tag, updates mChoicePosition and then reports the result to the view model. Visible holders are
  * restyled in place, and positions without a bound holder are marked changed so they rebind later.
+ *
+ * The selection belongs to a person and not to an index. When setData brings a new list, the
+ * selected person is looked up in it by localId. If that person has moved or is gone,
+ * mChoicePosition follows and the view model receives the new position, or -1 when nothing is
+ * selected any more.
  */
 package com.miui.gallery.ai.adapter
 
@@ -32,12 +37,21 @@
 
     companion object {
         private const val TAG = "AiPersonAlbumAdapter"
-    }
-
-    /**
-     * Adapter index of the selected item, or -1 when nothing is selected.
-     */
-    private var mChoicePosition = -1
+
+        /**
+         * Value of mChoicePosition when nothing is selected. The view model receives the same value.
+         */
+        private const val NO_CHOICE = -1
+    }
+
+    /**
+     * Adapter index of the selected item, or NO_CHOICE when nothing is selected.
+     *
+     * The index only has a meaning for the list that _dataList holds at the moment. setData
+     * therefore moves it to the place of the selected person in the new list, and clears it when
+     * that person is gone.
+     */
+    private var mChoicePosition = NO_CHOICE
 
     private val _dataList = mutableListOf<PeopleItem>()
 
@@ -58,6 +72,12 @@
         // Relies on the clicked view carrying its adapter position as an Int tag.
         val position = v.tag as Int
         DefaultLogger.d(TAG, "onClick: click position is $position")
+        // After setData has shortened the list, a view that is not bound again yet can still carry
+        // a position past the new end. Selecting it would leave a choice without an item.
+        if (position !in _dataList.indices) {
+            return
+        }
+
         // Clicking the selected item again clears the selection, so the view model receives -1.
         // Example: with 3 selected, clicking 3 sends -1, while clicking 5 resets 3 and 2, selects
         // 5, refreshes 4 and sends 5.
@@ -72,10 +92,11 @@
 
     fun exitChoiceMode() {
         val oldInfoPosition = mChoicePosition
-        mChoicePosition = -1
+        mChoicePosition = NO_CHOICE
         dealSelectState(oldInfoPosition, false)
         // The item before the old selection is also refreshed, because its holder is redrawn with
-        // the current choice index.
+        // the current choice index. If nothing or the first item was selected, dealSelectState
+        // skips the negative positions that result.
         dealSelectState(oldInfoPosition - 1, false)
     }
 
@@ -88,7 +109,20 @@
         dealSelectState(mChoicePosition - 1, false)
     }
 
+    /**
+     * Redraws the select state of one item.
+     *
+     * Positions outside the list are skipped. Callers pass them when there was no old selection or
+     * when the selected item is the first one and has no item before it.
+     *
+     * @param pos adapter position of the item
+     * @param isSelect whether the item is drawn as selected
+     */
     fun dealSelectState(pos: Int, isSelect: Boolean) {
+        if (pos !in _dataList.indices) {
+            return
+        }
+
         // A bound holder is updated directly without a full rebind. Otherwise notifyItemChanged
         // makes onBindViewHolder apply mChoicePosition when the item is bound.
         val viewHolder = mRecycleView.findViewHolderForAdapterPosition(pos)
@@ -99,18 +133,64 @@
         }
     }
 
+    /**
+     * Replaces the shown list and keeps the selection on the same person.
+     *
+     * The view model is told only when mChoicePosition changes, so a refresh that leaves the
+     * selected person in place sends nothing.
+     *
+     * @param data new list, ignored when empty
+     */
     fun setData(data: List<PeopleItem>) {
-        // Empty input is ignored, so the previous list stays shown.
+        // Empty input is ignored, so the previous list and its selection stay shown.
         if (data.isEmpty()) {
             return
         }
 
+        // The lookup has to run before _dataList is replaced, because mChoicePosition is still an
+        // index into the old list.
+        val oldChoicePosition = mChoicePosition
+        val newChoicePosition = findChoicePosition(data)
+
         _dataList.clear()
         _dataList.addAll(data)
-
-        // mChoicePosition is not reset here, so it keeps pointing at the same index in the new
-        // list.
+        mChoicePosition = newChoicePosition
+
+        // Visible items are bound again with the new mChoicePosition, so no holder has to be
+        // restyled separately.
         notifyDataSetChanged()
+
+        // Reported last, so that whoever reacts to it already reads the new list.
+        if (newChoicePosition != oldChoicePosition) {
+            mViewModel.selectItem(newChoicePosition)
+        }
+    }
+
+    /**
+     * Finds the position that the current selection has in a new list.
+     * Example: with C selected in A, B, C, the list X, A, B, C gives 3 and the list A, B gives
+     * NO_CHOICE.
+     *
+     * @param data list that is about to replace _dataList
+     * @return position in data, or NO_CHOICE when the selected person is not in it
+     */
+    private fun findChoicePosition(data: List<PeopleItem>): Int {
+        val choiceItem = _dataList.getOrNull(mChoicePosition)
+        if (choiceItem == null) {
+            // Nothing is selected, or the position was chosen before its item was loaded. In the
+            // second case there is no person to follow, so the index is kept if it fits.
+            return if (mChoicePosition in data.indices) mChoicePosition else NO_CHOICE
+        }
+
+        // The old index is tried first, so that the selection does not jump between entries with
+        // equal localId when the order has not changed.
+        val itemAtOldPosition = data.getOrNull(mChoicePosition)
+        if (itemAtOldPosition != null && isSamePerson(itemAtOldPosition, choiceItem)) {
+            return mChoicePosition
+        }
+
+        val movedPosition = data.indexOfFirst { isSamePerson(it, choiceItem) }
+        return if (movedPosition >= 0) movedPosition else NO_CHOICE
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +200,14 @@
     override fun getItemKey(position: Int): Long {
         // Items with equal localId get the same key.
         return _dataList[position].localId.hashCode().toLong()
+    }
+
+    /**
+     * Tells whether two entries stand for the same person. It compares localId itself and not the
+     * item key, because different ids can have the same hash code.
+     */
+    private fun isSamePerson(first: PeopleItem, second: PeopleItem): Boolean {
+        return first.localId == second.localId
     }
 
     override fun getDownloadUri(position: Int): Uri {
